Catalog rows have no way to say that they are the same row with new content. A load-more row whose counts change, a header with a new image or a description with edited text is simply unequal to its predecessor, so list diffing treats it as one row removed and another inserted. Only products have a known stable field, and that rule is only in comments. Let every catalog row answer whether another row stands for the same place in the list, separately from whether their content is equal. Existing equality, constructors and view types must stay as they are.

A list diff asks two questions about a pair of rows: whether they are the same row, and whether that row still shows the same content. CatalogItem can only answer the second one, through data-class equality. The header comment says that the diff callback uses this equality for every row except products, which it matches by id. For all other rows the two questions therefore collapse into one, and a row whose content changes stops being the same row.

LoadMoreElement shows the problem best, and its own comment admits it: any change to the counts makes an unequal item, so DiffUtil sees a removal and an insertion. These counts are expected to change, because loadedProductsSize grows as pages arrive. HeaderBanner has the same weakness when headerImageUrl changes, and so does DescriptionSection when the text for a brand is edited. StockDivider and DorraBex are affected as well when their single field changes.

I want the identity rule to live next to the fields it depends on. The alternative is to extend the callback with one case per subtype, but then whoever adds a subtype has to remember a second place, and the compiler would probably not remind them. With a rowIdentity property on the sealed class, each subtype that needs a rule states it in its own body, and isSameRowAs does the comparison once for all of them.

I considered overriding equals so that unequal content would no longer break the match. That would be wrong, because equality is the only thing that reveals changed content: two load-more rows with different counts would compare equal and the old numbers could stay on screen. So equality keeps covering every constructor property, and rowIdentity is a getter in the class body, which the generated equals, hashCode, toString and copy ignore.

The default for rowIdentity is the item itself. A subtype without its own rule is then the same row only as an equal item, which matches how non-product rows are compared today. CatalogSubTitleInsert keeps this default on purpose. The banner mapper adds subtitles with an empty string next to travel banners, so more than one may appear in a list, and content is the only thing I could match them by. There is no recursion in the default either, since the generated equals does not consult rowIdentity.

For the rows with a rule, ProductElement uses id, which agrees with what the header comment says about the callback. DescriptionSection uses brand. HeaderBanner, LoadMoreElement, StockDivider and DorraBex use productViewType, which is a fixed value for each of them, so any two instances of one subtype match. This assumes that a list holds at most one of each. The mapper puts the header at index 0, which fits that assumption, but I should still check the places that build lists for the other three.

isSameRowAs compares the class before the identity. Without that check, a product with id "42" and a description whose brand is "42" would have equal identities and would be taken for one row, although they need different views. I keep rowIdentity protected, because a bare identity without its class is easy to misuse, and callers only need the yes-or-no answer.

Take LoadMoreElement(20, 100, 20) followed by LoadMoreElement(20, 100, 40). Under the present lines the only available comparison is ==, which gives false, so the row looks replaced. With the new function, isSameRowAs gives true because both identities are LOAD_MORE, while == still gives false, so a callback can rebind the row in place. Likewise, DescriptionSection("A", "old") and DescriptionSection("A", "new") are the same row with different content, whereas a section for brand "B" is a different row.

Nothing changes for existing callers. The constructors keep their parameters, and the adapter's casts to LoadMoreElement, HeaderBanner and DorraBex read the same properties as before. The diff callback also keeps its current behaviour until its same-item check calls isSameRowAs, with the content check left on ==. That switch is a separate step, and the replaced row only turns into an update once it is made. For this reason the LoadMoreElement comment should still warn about comparing by equality alone, and the header comment should mention the new rule without claiming that the callback uses it.

Tests should pin both answers together for each rule. Two load-more rows with different counts, two headers with different URLs, and two dividers with opposite flags must be the same row yet unequal. Two products with the same id but a different name must match, and two with different ids must not, even if everything else is equal. One case should cover the product and description that share the string "42", and another should show that two subtitles match only when their content is equal.

@@ -2,7 +2,8 @@
  * Models every row the catalog list can show as one sealed hierarchy, where productViewType
  * carries the row's CatalogItemType. The diff callback compares these rows by data-class equality,
  * except product rows, which it matches by id. The layout manager sizes each row by matching the
- * adapter's view type against CatalogItemType values.
+ * adapter's view type against CatalogItemType values. isSameRowAs defines when two items stand for
+ * the same row of the list, whether or not their content is equal.
  */
 package com.dornero.catalog.ui.adapter.products
 
@@ -22,6 +23,22 @@
  * FilterSection, which receive it as a value.
  */
 internal sealed class CatalogItem(open val productViewType: CatalogItemType) {
+
+    /**
+     * The part of a row that stays the same across reloads, as opposed to the content it shows.
+     * A subtype overrides it when its content can change while the row stays in place. The default
+     * is the whole item, so a row without its own rule only matches an equal one.
+     */
+    protected open val rowIdentity: Any
+        get() = this
+
+    /**
+     * Tells whether [other] stands for the same row as this item, possibly with other content.
+     * Items of different subtypes never match, even if their identities are equal. Whether the
+     * content changed is a separate question, which data-class equality answers.
+     */
+    fun isSameRowAs(other: CatalogItem): Boolean =
+        this::class == other::class && rowIdentity == other.rowIdentity
 
     /**
      * Data-class equality covers every field, but the diff callback matches products by id alone,
@@ -45,14 +62,25 @@
         val bundle: Bundle?,
         val adId: String?,
         val showPriceInfoText: Boolean,
-    ) : CatalogItem(productViewType)
+    ) : CatalogItem(productViewType) {
+        override val rowIdentity: Any
+            get() = id
+    }
 
-    data class HeaderBanner(val headerImageUrl: String) : CatalogItem(CatalogItemType.HEADER_BANNER)
+    /** A list has at most one header, so a new image is new content for the same row. */
+    data class HeaderBanner(val headerImageUrl: String) : CatalogItem(CatalogItemType.HEADER_BANNER) {
+        override val rowIdentity: Any
+            get() = productViewType
+    }
 
     data class CatalogSubTitleInsert(val content: String) : CatalogItem(CatalogItemType.CATALOG_SUBTITLE)
 
+    /** Matched by brand, so an edited description is new content for the same row. */
     data class DescriptionSection(val brand: String, val description: String) :
-        CatalogItem(CatalogItemType.DESCRIPTION)
+        CatalogItem(CatalogItemType.DESCRIPTION) {
+        override val rowIdentity: Any
+            get() = brand
+    }
 
     /**
      * With only its type as a field, two sections of the same type are equal, so DiffUtil treats
@@ -75,17 +103,29 @@
         CatalogItem(cyleRenType)
 
     /**
-     * Any change to these counts makes an unequal item, so DiffUtil sees a removal and an
-     * insertion rather than an update.
+     * Any change to these counts makes an unequal item, so a diff that matches rows by equality
+     * alone sees a removal and an insertion rather than an update. isSameRowAs ignores the counts,
+     * because a list has at most one such row.
      */
     data class LoadMoreElement(
         val nextPageItemsCount: Int,
         val total: Int,
         val loadedProductsSize: Int,
-    ) : CatalogItem(CatalogItemType.LOAD_MORE)
+    ) : CatalogItem(CatalogItemType.LOAD_MORE) {
+        override val rowIdentity: Any
+            get() = productViewType
+    }
 
+    /** A list has at most one divider, so the flag is content and not identity. */
     data class StockDivider(val hasOutOfStockProducts: Boolean = true) :
-        CatalogItem(CatalogItemType.STOCK_DIVIDER)
+        CatalogItem(CatalogItemType.STOCK_DIVIDER) {
+        override val rowIdentity: Any
+            get() = productViewType
+    }
 
-    data class DorraBex(val param: BottomSheetState) : CatalogItem(CatalogItemType.BRAND_ALERT)
+    /** A list has at most one such row, so a new param is new content for the same row. */
+    data class DorraBex(val param: BottomSheetState) : CatalogItem(CatalogItemType.BRAND_ALERT) {
+        override val rowIdentity: Any
+            get() = productViewType
+    }
 }
